When an invoice has no service total, the tip dialog still offers its 15, 20 and 25 percent rows as if they worked. Each comes to zero, and tapping one overwrites whatever staff have already typed in the amount field with a worthless figure. A stray tap can therefore lose a tip the customer asked for. With no positive service total, the preset rows should look unavailable, and tapping them must leave the typed amount alone. Typing an amount and choosing no tip should still work, and invoices with a service total should behave exactly as now.

The dialog takes one number, the service total, and every preset is a share of it. In onCreateView the three rows are labelled through DiscountFragment.showPreset with 15, 20 and 25, and in onClick a tap on a row calls DiscountFragment.selectPreset with the amount field, the same percentage and serviceAmount. Neither place asks whether the total is something a percentage can be taken of. That is the whole cause: the rows are offered and acted on unconditionally.

A total of zero is a realistic input. The invoice screen opens the dialog with whatever its serviceAmount() returns, and an invoice that holds only products, or nothing yet, probably gives zero there. A tip can still make sense in that situation, because staff can type one in, so refusing to open the dialog would be wrong. It is only the presets that lose their meaning.

Take a total of 0 with 10 typed in the field. Today the rows are labelled from 0, and a tap on the first row runs selectPreset with 15 and 0, which puts fifteen percent of nothing in the field in place of the 10. What the staff member entered is gone, and the replacement is of no use to anyone. With the new check the same tap does nothing and the 10 stays, and the row is already dimmed and disabled, so it does not invite the tap in the first place.

Now take a total of 80. The rows stand for 12, 16 and 20, and a tap on the second row calls selectPreset with 20 and 80. Under the new lines exactly the same calls are made with exactly the same arguments. I want that path to be untouched, so the helper that sets up a row only changes the view's state when the presets cannot be used. It does not write an enabled flag or an alpha of one on ordinary rows, which would override anything the layout might set for itself.

The condition is serviceAmount > 0 and not an equality comparison with zero. If a total ever comes out negative, say -10, fifteen percent of it is -1.5, and a negative tip is even less sensible than an empty one. The strict comparison covers both cases, and it also rejects a value that is not a number. I keep it in one small method, presetsUsable, because the look of the rows and the reaction to a tap both depend on it and must not drift apart.

I considered hiding the rows altogether. That leaves a gap or shifts whatever is positioned relative to them, and I would have to check the layout to know which. It also makes the dialog look different from one invoice to the next without explaining why. A dimmed row in its usual place reads as unavailable for this invoice, and the service amount set just above in onCreateView gives the reason. Disabling the view stops its clicks, and the alpha makes that visible even if the row's background has no disabled appearance.

Since the row is disabled, a second check in the tap path could look excessive. I still want it there. The loss happens in the handler, when selectPreset writes to the field, and onClick is a public method driven by the view binding, which passes it a view and nothing about that view's state. Putting the rule next to the write means the typed amount is safe however the handler is reached. The disabled state then serves as the explanation to the user and not as the only protection.

The percentages deserve a word. Today they are written out once for the labels and once for the taps, with a comment warning that the two sets must match. Both sets of calls have to go through new helpers anyway, so I give each row's percentage a named constant and use it on both sides. The values remain 15, 20 and 25. The warning then has nothing left to warn about, and the explanation moves to the constants, where someone changing a figure would look.

Two other comments need to follow the behaviour. The opening description says that preset rows fill the amount field from the service total, which is no longer true without a qualification. The comment on serviceAmount calls it the base for the labels and for the tapped amount, and it should now also say that the presets are switched off when it is zero or less. Leaving either as it stands would mislead the next reader about the very case being handled.

Recreating the view, for example after a rotation, needs no extra work. The total is read from the arguments in onCreateView before the rows are prepared, so a fresh set of views gets the same treatment each time. Nothing has to be saved, and there is no later moment at which the total changes inside the dialog, because it is a single argument fixed by newInstance.

One thing remains to be checked by hand. The fields firstTipLayout, secondTipLayout and thirdTipLayout should be bound to the same views whose ids onClick compares, first_tip_layout and its two companions. The names make that almost certain, but if a field pointed to an inner container, the dimming would cover only part of the row and the outer view would still take taps. The check in the handler would keep the typed amount safe even then. It is also worth looking at the dimmed labels on a real device to see that they remain readable.

A test should open the dialog with a total of 0, type 10, send a click for each of the three row ids through onClick, and find 10 still in the field, with all three rows disabled. The same should hold for a negative total. With a total of 80 the rows should be enabled, and a click on each should put its own share in the field, which pins down that the constants are paired with the right rows. A last case with a total of 0 should choose no tip and see 0 handed back, since that branch must not depend on the presets at all.

@@ -1,6 +1,7 @@
 /*
  * Lets staff choose the invoice's tip in a full-screen dialog. Preset rows fill the amount field
- * from the service total passed in. Submit or no tip hands a number straight to the parent
+ * from the service total passed in; without a positive total they are dimmed and do nothing, and
+ * the tip has to be typed in. Submit or no tip hands a number straight to the parent
  * InvoiceNewFragment and closes the dialog. No server call is made here; the tip is only passed
  * back.
  */
@@ -36,6 +37,19 @@
      */
     private static final String ARG_SERVICE_AMOUNT = "ServiceAmount";
 
+    /**
+     * The percentages of the three preset rows. A row's labels and its tap both take the figure
+     * from here, so a row always fills in what it shows.
+     */
+    private static final int FIRST_TIP_PERCENT = 15;
+    private static final int SECOND_TIP_PERCENT = 20;
+    private static final int THIRD_TIP_PERCENT = 25;
+
+    /**
+     * Dims a preset row that cannot be used, whether or not its background has a disabled look.
+     */
+    private static final float UNUSABLE_ROW_ALPHA = 0.4f;
+
     EditText tipAmountEdt;
     CustomTextView firstTipPercent;
     CustomTextView firstTipValue;
@@ -54,7 +68,8 @@
 
     private Unbinder unbinder;
     /**
-     * The base both for the preset labels and for the amount a tapped preset puts in the field.
+     * The base both for the preset labels and for the amount a tapped preset puts in the field. At
+     * zero or less the presets are switched off, see presetsUsable.
      */
     private double serviceAmount;
 
@@ -73,11 +88,10 @@
         serviceAmount = getArguments().getDouble(ARG_SERVICE_AMOUNT);
         toolBarTitle.setText(Localizer.getInstance().getString(R.string.tip));
         DiscountFragment.showServiceAmount(serviceAmountLbl, currencySymbolLbl, serviceAmount);
-        // The percentages 15, 20 and 25 must match those in onClick, or a row would show one
-        // figure and fill in another.
-        DiscountFragment.showPreset(firstTipPercent, firstTipValue, 15, serviceAmount);
-        DiscountFragment.showPreset(secondTipPercent, secondTipValue, 20, serviceAmount);
-        DiscountFragment.showPreset(thirdTipPercent, thirdTipValue, 25, serviceAmount);
+        // Needs serviceAmount, which decides whether the rows can be used at all.
+        preparePreset(firstTipLayout, firstTipPercent, firstTipValue, FIRST_TIP_PERCENT);
+        preparePreset(secondTipLayout, secondTipPercent, secondTipValue, SECOND_TIP_PERCENT);
+        preparePreset(thirdTipLayout, thirdTipPercent, thirdTipValue, THIRD_TIP_PERCENT);
         return view;
     }
 
@@ -97,11 +111,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.first_tip_layout) {
-            DiscountFragment.selectPreset(tipAmountEdt, 15, serviceAmount);
+            pickPreset(FIRST_TIP_PERCENT);
         } else if (id == R.id.second_tip_layout) {
-            DiscountFragment.selectPreset(tipAmountEdt, 20, serviceAmount);
+            pickPreset(SECOND_TIP_PERCENT);
         } else if (id == R.id.third_tip_layout) {
-            DiscountFragment.selectPreset(tipAmountEdt, 25, serviceAmount);
+            pickPreset(THIRD_TIP_PERCENT);
         } else if (id == R.id.no_tip_btn) {
             // No tip hands back 0 without reading the field, so anything typed is discarded.
             handBack(0);
@@ -119,6 +133,35 @@
     }
 
     /**
+     * A preset is a share of the service total, so without a positive total no preset gives a tip.
+     */
+    private boolean presetsUsable() {
+        return serviceAmount > 0;
+    }
+
+    /**
+     * Fills in a row's labels. The row is dimmed and closed to taps if presets are not usable;
+     * otherwise its look and state stay as the layout has them.
+     */
+    private void preparePreset(LinearLayout row, CustomTextView percentLabel, CustomTextView valueLabel, int percent) {
+        DiscountFragment.showPreset(percentLabel, valueLabel, percent, serviceAmount);
+        if (!presetsUsable()) {
+            row.setEnabled(false);
+            row.setAlpha(UNUSABLE_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Puts a preset's amount in the field, replacing what is there. An unusable preset leaves the
+     * field alone, so a typed tip is not lost to it.
+     */
+    private void pickPreset(int percent) {
+        if (presetsUsable()) {
+            DiscountFragment.selectPreset(tipAmountEdt, percent, serviceAmount);
+        }
+    }
+
+    /**
      * Shared exit for both tip paths, and it notifies the parent before dismissing. The cast needs
      * the dialog to be a child of InvoiceNewFragment.
      */
